Notices carry a start and an end date, but the bean only hands them out as raw strings. Any screen that wants to show only current notices has to parse both strings itself. It also has to decide alone what a missing date means and what to do with a malformed one.

The bean should be able to say whether a notice is in its display window at a given moment, or right now. The caller supplies the date pattern the server uses. A missing date should mean an open bound. A malformed date should be reported, not silently treated as open.

The JSON form must stay exactly as it is.

Today the two date fields, mNoticeStartDate and mNoticeEndDate, are plain strings that Jackson fills and writes back through the JS_NOTICE_START_DATE and JS_NOTICE_END_DATE keys. The comment above them says it outright: their format is whatever the sender supplied, nothing parses them, and nothing checks that the end comes after the start. The class header adds that no method checks or converts any value. So the bean knows a notice has a window, but nothing in it can answer the obvious question of whether that window is open.

The program builds a list of these beans from the notice list response and shows titles and descriptions on a details screen. Any filtering by date therefore has to happen in activity code, which probably means each screen would grow its own parsing. The rule for open bounds and bad input would then differ from screen to screen. The bean is the one place that owns these two strings, so the interpretation belongs next to them.

I do not want to change the stored type of either field. Turning them into Date fields would change what Jackson writes, and the string a server sent might not round-trip through a formatter unchanged. The wire format is exactly what the task says must stay. So the strings stay as they are, with their getters and setters untouched. The new behaviour parses on demand, which also means a bean that is read and written back is byte-for-byte the same as today.

The pattern is not known to this class, and I should not guess it. The constants describe key names, not formats, and the comment is explicit that the format comes from the sender. The caller passes the pattern as an argument. A fixed constant would bake in an assumption the file gives no grounds for.

That argument also settles the Jackson question. Jackson only auto-detects getters that take no parameters. So getNoticeStartDateAsDate(String) and getNoticeEndDateAsDate(String) are not picked up as properties. The same holds for isActiveAt(Date, String) and isActiveNow(String), even though they carry get and is prefixes. The serialized output keeps the same eight keys and nothing more.

All parsing goes through one private static helper, parseDate, so the rules are written once. A null value, or one that is blank after trimming, returns null, meaning the bound was not sent. I check blankness with length() == 0 rather than isEmpty() to stay on the safest API level. Any other value is parsed with a SimpleDateFormat built from the caller's pattern, with Locale.US and leniency switched off. Locale.US keeps digits and any month names stable regardless of the device language, since the server's format does not depend on the user. Non-lenient parsing stops a date like month 13 from rolling into the next year.

SimpleDateFormat.parse(String) has a trap: it happily stops early and ignores trailing text. So I parse with a ParsePosition and require the index to reach the end of the trimmed string. If the parse returns null or stops short, I throw a ParseException. Its offset is the error index when one is set, and otherwise the stop position. That needs ParsePosition and ParseException imported alongside SimpleDateFormat, Date and Locale.

The choice between throwing and returning null for a malformed date matters most. If a malformed end date were folded into null, the notice would look open-ended and stay on screen forever. If a malformed start date were folded into null, a notice meant for next month would show today. Throwing keeps "not sent" and "sent but unreadable" apart and leaves the policy to the caller. The file has no error handling of its own, so declaring throws ParseException fits its style.

isActiveAt takes the moment and the pattern, parses both bounds, and treats them as inclusive. The notice is inactive only when the moment is strictly before the start or strictly after the end. A missing start leaves the window open on the left, and a missing end leaves it open on the right. If both are missing, the notice is always active. isActiveNow is the same check with new Date(), which is what a list screen will almost always want.

Take the pattern "yyyy-MM-dd HH:mm:ss", a start of "2024-03-01 00:00:00" and an end of "2024-03-31 23:59:59". Today the bean can only return those two strings. With the change, isActiveAt at 2024-03-15 12:00 returns true. At 2024-04-02 12:00 it returns false, because the moment is after the end. At exactly 2024-03-01 00:00:00 it returns true, because the bounds are inclusive.

Now take the pattern "yyyy-MM-dd" and an end of "2024-03-31xyz". parseDate stops at index 10 while the trimmed string has 13 characters, so it throws instead of accepting March 31st. An end of "31/03/2024" fails even earlier, at the first separator, and throws as well.

A few edge cases are worth writing down. An end date before the start needs no special check: no moment can be both at or after the start and at or before the end, so the notice is simply never active. The field comment now says so instead of claiming nothing looks at the order. A date-only pattern parses to midnight, so an end of "2024-03-31" closes the window at the very start of that day. That follows from the pattern the caller chose, and I note it in the reasoning rather than silently adding a day. Without a zone in the pattern, parsing uses the device's default time zone. A null pattern or a malformed pattern fails inside SimpleDateFormat, with a NullPointerException or an IllegalArgumentException, which is a programming error rather than bad data. A null moment passed to isActiveAt fails only when a bound is present, so callers should not rely on that.

Two comments become false and need mending. The class header says no method checks or converts any value. It should now say that the JSON getters and setters do not, while the date helpers parse on request with a caller-supplied pattern. The field comment should describe on-demand parsing and the empty-window case. The boolean and wrapper comments stay accurate. Existing callers that use getIsTitleUnicode, getTitle, getIsDescriptionUnicode and getDescription are unaffected, and the bean stays Serializable because no field is added.

A test should pin down several cases. Both bounds are inclusive at the exact instant. A null, empty or whitespace-only date acts as an open bound. Trailing text after a valid date throws. A lenient-style value such as month 13 throws. An end before the start yields false for every moment. Finally, serializing a bean and reading it back leaves the date strings exactly as they were, with no extra keys in the output.

@@ -2,11 +2,17 @@
  * Carries one notice between JSON and Java objects. Jackson reads and writes each field under the
  * key held in the matching JS_ constant, and each getter and setter name the same constant, so one
  * edit renames a key in both directions. Unknown keys in incoming JSON are skipped instead of
- * failing the read, and no method checks or converts any value.
+ * failing the read, and the JSON getters and setters neither check nor convert any value; only the
+ * date helpers parse the two date strings, on request and with a pattern the caller supplies.
  */
 package com.calveto.response.beans;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonGetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -37,8 +43,9 @@
     private boolean mIsTitleUnicode;
     private Integer mPriority;
     /**
-     * Both dates are plain strings, so their format is whatever the sender supplied; nothing here
-     * parses them or checks that the end date comes after the start date.
+     * Both dates are plain strings, so their format is whatever the sender supplied. They are kept
+     * and written back exactly as received; the date helpers parse them on demand with the pattern
+     * the caller names, and an end date before the start date leaves the notice never active.
      */
     private String mNoticeEndDate;
     private String mNoticeStartDate;
@@ -46,6 +53,27 @@
     private String mTitle;
     private Long mNoticeId;
 
+    /**
+     * Parses one of the date strings with the given pattern. A null or blank value means the bound
+     * was not sent and gives null; any other value must match the pattern completely or a
+     * ParseException is thrown, so a malformed date is never mistaken for an open bound.
+     */
+    private static Date parseDate(String pValue, String pPattern) throws ParseException {
+        if (pValue == null || pValue.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = pValue.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pPattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + pValue + "\"", errorOffset);
+        }
+        return date;
+    }
+
     @JsonGetter(JS_IS_DESCRIPTION_UNICODE)
     @JsonWriteNullProperties
     public boolean getIsDescriptionUnicode() {
@@ -90,6 +118,14 @@
         mNoticeEndDate = pNoticeEndDate;
     }
 
+    /**
+     * Returns the end date parsed with pPattern, or null when no end date was sent. Jackson does not
+     * treat this as a property because it takes an argument.
+     */
+    public Date getNoticeEndDateAsDate(String pPattern) throws ParseException {
+        return parseDate(mNoticeEndDate, pPattern);
+    }
+
     @JsonGetter(JS_NOTICE_START_DATE)
     @JsonWriteNullProperties
     public String getNoticeStartDate() {
@@ -101,6 +137,14 @@
         mNoticeStartDate = pNoticeStartDate;
     }
 
+    /**
+     * Returns the start date parsed with pPattern, or null when no start date was sent. Jackson does
+     * not treat this as a property because it takes an argument.
+     */
+    public Date getNoticeStartDateAsDate(String pPattern) throws ParseException {
+        return parseDate(mNoticeStartDate, pPattern);
+    }
+
     @JsonGetter(JS_DESCRIPTION)
     @JsonWriteNullProperties
     public String getDescription() {
@@ -134,4 +178,28 @@
         mNoticeId = pNoticeId;
     }
 
+    /**
+     * Tells whether pWhen falls inside the notice's display window, with both bounds inclusive. A
+     * missing start or end date leaves that side open; a date that does not match pPattern raises
+     * ParseException rather than being guessed at.
+     */
+    public boolean isActiveAt(Date pWhen, String pPattern) throws ParseException {
+        Date start = parseDate(mNoticeStartDate, pPattern);
+        Date end = parseDate(mNoticeEndDate, pPattern);
+        if (start != null && pWhen.before(start)) {
+            return false;
+        }
+        if (end != null && pWhen.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isActiveAt, checked against the current time.
+     */
+    public boolean isActiveNow(String pPattern) throws ParseException {
+        return isActiveAt(new Date(), pPattern);
+    }
+
 }
